Stopping a banner slot does not reliably stop it. If a banner request is still in flight when stopTimer runs, the response can still be accepted. It sets the state back to 1, reports a received ad and queues the banner for display. The stopped slot then shows a fresh ad and starts a new timer that nobody cancels. A show message queued just before the stop has the same effect. Once stopped, a slot should stay silent until it is started again. It should not request, accept, show or load any banner, and it should not reschedule refreshing.

The slot has two threads working on one int field, `state`. The timer thread runs RefreshTask, which reads `owner.state` on every tick and calls `onIdleTick` or `requestBanner`. The handler's thread receives message 1 and calls `showPrimaryAd` or `loadSecondaryAd`. `stopTimer` writes 3 into `state`, cancels the timer and task, nulls both fields and calls `destroyAds`. That handles an idle slot well. It does nothing about work that has already started.

Here is the problem case. A tick reads state 0 or 1, enters `requestBanner` and blocks inside `collectRequestInfo` while the request runs. Meanwhile the host calls `stopTimer`, so `state` becomes 3, the timer fields become null and the views are cleared. Then the response comes back with "c" 0, non-empty "rsd", "e" and "html", and "st" 45. `handleResponse` never looks at `state`. It stores the BannerData, sets `refreshIntervalMs` to 45000 and overwrites `state` with 1. It sends message 1 and calls `onReceivedAd`.

On the handler's thread, `showPrimaryAd` builds a new PrimaryAd, because `destroyAds` nulled the old one, and loads the banner. It then calls `restartTimer`. There `timer` is null, so a new Timer is created and stored. Then `refreshTask.cancel()` throws because `refreshTask` is null. The catch in `showPrimaryAd` only logs it. The result is an ad in a slot the host stopped, `state` at 1 rather than 3, and a Timer with its own thread that is never scheduled and never cancelled. A message 1 that was queued just before the stop reaches `showPrimaryAd` in the same way. `showCachedBanner` also sets `state = 1` with no regard for a stop.

Nothing in the code stops a stopped slot from coming back. Every path into state 1 and every display entry point trusts that the stop happened before it started. The fix has to make state 3 final until `startTimer` writes 0 again. That means every writer of 1 and every shower of ads must respect it, and the stop and accept steps must not interleave badly.

I considered checking `state` only at the top of `handleResponse`. A plain check-then-write still races. The timer thread can read 1, `stopTimer` can write 3, and the timer thread can then write 1 and send the message. So I add a private lock object. `stopTimer` sets 3 and tears down the timer fields while holding it. The accepting branch of `handleResponse` rechecks for state 3 while holding the same lock, and only then sets 1 and sends message 1. Either the stop comes first and the response is dropped, or the accept comes first and its message is already queued. For that second case `stopTimer` calls `handler.removeMessages(1)` after leaving the lock, so the queued show never runs. BannerHandler is probably an android.os.Handler subclass, since the file already calls `sendEmptyMessage` on it, so `removeMessages` is available. The listener's `onReceivedAd` call stays outside the lock, so no host code runs while the lock is held.

`restartTimer` gets the same treatment. It runs on the handler's thread from `showPrimaryAd`, and it is the call that rebuilds a Timer. I wrap its body in the lock and return at once when the state is 3. It then cannot interleave with `stopTimer` over `timer` and `refreshTask`, and it can never reschedule a stopped slot. In the running case the body is unchanged: the timer and task are replaced and scheduled with `refreshIntervalMs` as the delay and a 30-second period. Its doc comment now says that it does nothing after a stop. The remark that `refreshTask` is cancelled without a null check stays true for the running case.

The display entry points get a cheap early return as a second line of defence. `showPrimaryAd` and `loadSecondaryAd`, the two methods BannerHandler calls, return at the start when stopped. `showCachedBanner` must not write 1 over 3. I move its state change into a locked block that returns when stopped, placed before the view is attached and made visible. A stopped slot then gets no view at all, rather than being made visible and half undone. With this order, an exception from a missing `primaryAd` now leaves `state` at 1 instead of unchanged. RefreshTask treats 0 and 1 the same, so that changes nothing a tick does.

`requestBanner` also returns early when stopped. A tick that read its state a moment before the stop then skips the network round trip in `collectRequestInfo`. `onIdleTick` goes through `requestBanner`, so it is covered too. At the top of `handleResponse` a stopped slot returns before the empty-response and error branches. A request that finishes after the stop therefore reports neither `onFailedToReceivedAd` nor `onReceivedAd` to the listener, and an empty response no longer resets `refreshIntervalMs` on a dead slot.

A small private `isStopped()` method names the test `state == 3`, so the check reads the same in all these places. `state` becomes volatile, since it is written on one thread and read on another. Without that, the unlocked early checks and RefreshTask's switch could act on a stale value. The field stays public and stays an int, so RefreshTask's `switch (owner.state)` compiles and behaves as before.

I did not try to cancel the in-flight request itself. `collectRequestInfo` goes through `ActionLogger.collectInfo`, which offers no cancellation. Dropping its result is enough. I also leave `startTimer` alone. It still writes 0 and schedules a fresh task, and that is the one way out of state 3, as intended.

Some edge cases remain. In the accepting branch, `bannerId` and the BannerManager entry are written before the locked check. A response dropped there still leaves its BannerData stored under its id. Nothing shows it, because the message is never sent. The interval may also already have been set from "st". That is harmless, because `startTimer` schedules with no delay and only `restartTimer` reads the interval. Invalid responses still return silently without touching `state` or `bannerId`, as before. A double `stopTimer` still throws on the null timer inside the lock and is logged, which matches the current behaviour.

Now the example again under the new code. The tick is blocked in the request, and `stopTimer` takes the lock, writes 3, nulls the fields, clears message 1 and destroys the ads. The response with "c" 0 and "st" 45 then hits the early stopped check in `handleResponse` and returns. No listener call, no BannerData, no message, `state` stays 3 and no Timer is created. Suppose instead the response wins the race. It sets 1 and sends message 1 under the lock. `stopTimer` then waits for the lock, writes 3 and removes the message. If the message was already being handled, `showPrimaryAd` sees the stop and returns, or its `restartTimer` does.

A test should drive `handleResponse` with a valid response while `state` is 3 and assert four things: `state` stays 3, no message 1 is pending, no listener callback fires and `timer` stays null. It should call `showPrimaryAd`, `loadSecondaryAd` and `showCachedBanner` after `stopTimer` and assert that no view is attached and `state` is still 3. It should call `restartTimer` after `stopTimer` and check that no Timer is created. It should also pin down that `startTimer` after a stop resets `state` to 0 and refreshing works as before.

@@ -55,9 +55,15 @@
     /**
      * Read by RefreshTask on every tick: 0 and 1 both lead to a banner request, while 2 and 3 do
      * nothing. startTimer sets 0, stopTimer sets 3, and an accepted response or a shown cached
-     * banner sets 1.
-     */
-    public int state = 0;
+     * banner sets 1, but never while the state is 3. The field is volatile because the timer
+     * thread and the handler's thread both read and write it.
+     */
+    public volatile int state = 0;
+    /**
+     * Guards the move into state 1 against a concurrent stopTimer, and keeps stopTimer and
+     * restartTimer from interleaving on the timer fields.
+     */
+    private final Object stateLock = new Object();
     /**
      * Initial delay, in milliseconds, used only by restartTimer. handleResponse sets it to the
      * response's "st" seconds times 1000 when positive (st=45 gives 45000) and back to 30000 on an
@@ -110,34 +116,46 @@
 
     protected void stopTimer() {
         try {
-            // State 3 makes any tick that still runs do nothing before the timer is cancelled.
-            state = 3;
-            timer.cancel();
+            // State 3 makes any tick that still runs do nothing before the timer is cancelled. It is
+            // set under stateLock so that a response being accepted on the timer thread either
+            // finishes first or sees the stop and is dropped.
+            synchronized (stateLock) {
+                state = 3;
+                timer.cancel();
+                refreshTask.cancel();
+                timer = null;
+                refreshTask = null;
+            }
+            // A banner accepted just before the stop may still have its show message queued.
+            handler.removeMessages(1);
+            destroyAds();
+        } catch (Throwable e) {
+            StatLogger.error(e);
+        }
+    }
+
+    /**
+     * A cancelled Timer cannot be rescheduled, so both the timer and the task are replaced. The
+     * first tick then waits refreshIntervalMs, and later ticks follow every 30 seconds. After
+     * stopTimer (state 3) nothing is replaced or scheduled, so a stopped slot stays stopped until
+     * startTimer runs again. Otherwise refreshTask is cancelled without a null check, so a task
+     * from startTimer or an earlier restart must exist.
+     */
+    protected void restartTimer() {
+        synchronized (stateLock) {
+            if (isStopped()) {
+                return;
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            timer = new Timer();
             refreshTask.cancel();
-            timer = null;
             refreshTask = null;
-            destroyAds();
-        } catch (Throwable e) {
-            StatLogger.error(e);
-        }
-    }
-
-    /**
-     * A cancelled Timer cannot be rescheduled, so both the timer and the task are replaced. The
-     * first tick then waits refreshIntervalMs, and later ticks follow every 30 seconds.
-     * refreshTask is cancelled without a null check, so a task from startTimer or an earlier
-     * restart must exist.
-     */
-    protected void restartTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        refreshTask.cancel();
-        refreshTask = null;
-        refreshTask = new RefreshTask(this);
-        timer.schedule(refreshTask, this.refreshIntervalMs, 30 * 1000);
+            refreshTask = new RefreshTask(this);
+            timer.schedule(refreshTask, this.refreshIntervalMs, 30 * 1000);
+        }
     }
 
 
@@ -178,6 +196,13 @@
     public void showCachedBanner(int bannerId) {
         BannerData bannerData = BannerManager.getBannerObject(bannerId);
         if (bannerData != null) {
+            // A stopped slot shows nothing, and state 3 is never overwritten with 1.
+            synchronized (stateLock) {
+                if (isStopped()) {
+                    return;
+                }
+                state = 1;
+            }
             // The primary ad's current view is attached only when the AdView has no children. This
             // step uses primaryAd, so an earlier showPrimaryAd must have created it.
             if (adView.getChildCount() == 0) {
@@ -186,7 +211,6 @@
             }
             adView.setVisibility(View.VISIBLE);
             primaryAd.view.setVisibility(View.VISIBLE);
-            state = 1;
             StatLogger.event(EncryptedStrings.switchedAdLog());
             if (adView.listener != null) {
                 adView.listener.onSwitchedAd(adView);
@@ -196,6 +220,10 @@
 
     void loadSecondaryAd(BannerData bannerData) {
         try {
+            // A banner queued before stopTimer is not loaded into a stopped slot.
+            if (isStopped()) {
+                return;
+            }
             int bannerId = bannerData.getBannerId();
             String resourceId = bannerData.getResourceId();
             String endpoint = bannerData.getEndpoint();
@@ -216,6 +244,11 @@
 
     public void showPrimaryAd(BannerData bannerData) {
         try {
+            // A banner queued before stopTimer is not shown in a stopped slot, and the timer is not
+            // restarted for it.
+            if (isStopped()) {
+                return;
+            }
 
             try {
                 // A missing entry resets cachedState to 0, and a stored "1" sets it to 1. Any read
@@ -291,6 +324,11 @@
 
     private void handleResponse(String response) {
         try {
+            // A response that arrives after stopTimer is dropped without any listener callback,
+            // since the slot no longer shows ads.
+            if (isStopped()) {
+                return;
+            }
             // An empty response resets the interval to 30 seconds and reports a failure, leaving
             // state unchanged.
             if (response == null || response.equals("")) {
@@ -348,10 +386,17 @@
                 if (timeout > 0) {
                     refreshIntervalMs = timeout * 1000;
                 }
-                state = 1;
-                // Message 1 makes BannerHandler show the banner on the handler's thread instead of
-                // this timer thread.
-                handler.sendEmptyMessage(1);
+                synchronized (stateLock) {
+                    // stopTimer may have run while the request was in flight; the stop wins and the
+                    // banner is neither marked nor shown.
+                    if (isStopped()) {
+                        return;
+                    }
+                    state = 1;
+                    // Message 1 makes BannerHandler show the banner on the handler's thread instead
+                    // of this timer thread.
+                    handler.sendEmptyMessage(1);
+                }
                 if (adView.listener != null) {
                     adView.listener.onReceivedAd(adView);
                 }
@@ -370,8 +415,19 @@
     }
 
     protected void requestBanner() {
+        // A tick that read its state just before stopTimer does not start a new request.
+        if (isStopped()) {
+            return;
+        }
         String response = collectRequestInfo();
         handleResponse(response);
+    }
+
+    /**
+     * True between stopTimer and the next startTimer.
+     */
+    private boolean isStopped() {
+        return state == 3;
     }
 
     @Override
